The cronjob editor builds its hour and interval choices from fixed grids: five-minute steps across the day, and eleven preset intervals from 5m to 18h. A job whose stored start time or interval is not on those grids, such as a start at 07:03 or a 20-minute interval, has no matching option. The panel then cannot show what is actually saved, and saving the form again may silently change the schedule. The panel should be able to say which value is currently stored, and that value should appear among the options in its natural position.

The hour selector fills an LTable row by row inside two nested loops. It makes 24 hours times 12 five-minute steps, which gives 288 rows. The label is "HH:MM" and the key is the same digits followed by "00". The interval selector is eleven hard-coded pairs of putS calls, running from "5m"/"000500" to "18h"/"180000". Both tables are closed sets. Nothing in these methods knows what the job being edited already holds, so a stored key outside either grid has no row at all.

Such values are quite possible. The key format is plain six-digit HHMMSS, so nothing in the format keeps a time on a five-minute boundary or an interval on one of the eleven presets. A job configured before the presets were settled, or written by some other path, can carry "070300" or "002000". A drop-down with no matching option usually falls back to its first entry. For the hours that is 00:00, and for the interval that is 5m. If the user then saves the form for an unrelated reason, the schedule changes under them.

What I want is an optional "current key" for each of the two pickers. If the key is well formed and missing from the grid, it is inserted where it belongs, so the list stays ordered and the stored value can be preselected. Existing callers must see no difference. The cronjobs panel calls the no-argument versions today, so those keep their signatures and delegate with a null key, which produces exactly the rows they produce now. Passing the saved value from the panel is a separate step on the caller side. It probably needs the job's stored start time and interval, which I still have to check in the panel code.

For the insertion itself, I could keep writing into the LTable and then shift rows down. I would rather not rely on LTable methods this class has never used. Instead I collect rows in an ArrayList of two-element String arrays, insert into that list, and write it into a fresh LTable at the end, using the same putS calls the file already uses. The fixed intervals become eleven rows.add lines instead of twenty-two putS lines, with identical labels, keys and order. The hours loop keeps its FA.nDueCifre formatting and only changes where each row goes.

Ordering by key is simple because every key is exactly six ASCII digits. For fixed-width digit strings, String.compareTo gives the same order as numeric comparison. Both grids are already sorted ascending by key: the hours by construction, and the intervals because "000500" < "001000" < … < "120000" < "180000". The insertion helper walks the list and returns without change if it finds an equal key. Otherwise it inserts before the first larger key, or at the end if there is none. Because the list is sorted, stopping at the first larger key cannot miss a later equal one.

Validation decides what counts as a usable key. I require non-null, length six, every character between '0' and '9', minutes and seconds at most 59, and hours within a limit. I check characters against '0' and '9' rather than with Character.isDigit, because isDigit accepts non-ASCII digits. Those would parse as numbers but break the string ordering. The same validation helper returns the total in seconds, or -1 when the key is invalid. The hours picker accepts any result of zero or more with an hour limit of 23, so "000000" (midnight) is fine but "250000" is rejected. The interval picker uses an hour limit of 99, because an interval of a day or more is a meaningful value even though no preset offers it. It also requires a total above zero, because a zero-length interval is not a schedule. A malformed or rejected key is ignored and the grid comes back unchanged. I do not want a bad stored value to break the panel.

Labels for inserted rows follow the style already in use. For a time of day the label is the first two digits, a colon, and the next two, like the grid labels. If the seconds are not "00", a third ":SS" part is added so that two off-grid values differing only in seconds do not look identical. For an interval, the label joins the non-zero parts as hours, minutes and seconds with the suffixes h, m and s, matching "5m" and "12h". A mixed value reads like "1h30m". Because the validation guarantees a positive total, at least one part is always present. I build it with a StringBuffer. Like the existing interval labels, these are not passed through the decoder.

Here are two examples. With the key "070300", the hours table today has 288 rows and none with that key. With the new code it has 289 rows. The extra row, "07:03"/"070300", sits after "07:00"/"070000" and before "07:05"/"070500". With the key "073000" the row already exists, so the result is the same 288 rows as now.

For the interval "002000", today's table is the eleven presets with no match. The new one has twelve rows, with "20m"/"002000" between "15m"/"001500" and "30m"/"003000". A key of "240000" gives "24h" at the very end, after "18h". A key of "001530" gives "15m30s" right after "15m".

The comment in the hours method about 288 rows stays true for the grid itself. I extend it so it says a stored off-grid time adds one row. The interval comment still says eleven fixed rows with HHMMSS keys and undecoded labels, and all of that remains correct. The file's header comment says the pickers are generated in code. I add one sentence there saying that the hour and interval pickers keep a stored key as an option when they are given one. The weekday and day-of-month pickers need nothing similar. Day of month already offers every value from 1 to 31, and the weekday list covers 0 to 6.

The rest of the class is left alone. The job list, the user list and the last-runs query do not touch these grids. The only new import is java.util.ArrayList, since List is already imported. I keep raw List types and explicit casts, because the existing code handles CronFactory's list that way.

Tests should check several things. A null key leaves both tables exactly as today: 288 rows with identical content for the hours, and 11 rows for the intervals. An on-grid key adds nothing. "070300" lands at row 85 with label "07:03", since 07:00 is row 84. "070330" is labelled "07:03:30". "002000" lands at row 3 of the interval table as "20m". Malformed input such as "7:03", "07030x", "076000" or "250000" leaves the hours grid untouched, and "000000" leaves the interval grid untouched.

@@ -2,8 +2,10 @@
  * Builds the option tables behind the cronjob panels through stateless static methods, each
  * returning an LTable with two string columns per row. The job list comes from CronFactory,
  * pairing a localized description with a surrogate key. The hour, interval, weekday and
- * day-of-month pickers are generated in code, with times written as six-digit HHMMSS keys. The
- * user choices and the recent run log are read from arch_users and arch_syslog.
+ * day-of-month pickers are generated in code, with times written as six-digit HHMMSS keys. When
+ * given the key already saved for a job, the hour and interval pickers keep it as an option even
+ * if it is not on their fixed grid. The user choices and the recent run log are read from
+ * arch_users and arch_syslog.
  */
 package it.garlevan.app.queuemetrics.configurazione;
 
@@ -19,6 +21,7 @@
 import it.garlevan.tpf.common.exceptions.TechException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -52,24 +55,39 @@
      * Populate the hours drop-down.
      */
     public static LTable populateCronjobsAvailableHours() {
-        LTable lt = new LTable();
+        return populateCronjobsAvailableHours(null);
+    }
+
+    /**
+     * Populate the hours drop-down, making sure that the start time currently
+     * stored for the job is one of the options.
+     * @param currentKey the HHMMSS start time saved for the job, or null
+     */
+    public static LTable populateCronjobsAvailableHours(String currentKey) {
+        List rows = new ArrayList();
 
         // 24 hours times 12 five-minute steps (minutes 0, 5 … 55) gives 288 rows. Column 0 is the
         // hour:minute label, and column 1 joins the same hour and minute text with "00" seconds.
-        int ix = 0;
+        // A valid stored time that is not on this grid adds one more row, in time order.
         for (int h = 0; h < 24; h++) {
             for (int m = 0; m < 60; m += 5) {
                 String ore = FA.nDueCifre(h);
                 String min = FA.nDueCifre(m);
                 String key = ore + min + "00";
 
-                lt.putS(ix, 0, ore + ":" + min);
-                lt.putS(ix, 1, key);
-                ix++;
-            }
-        }
-
-        return lt;
+                rows.add(new String[]{ore + ":" + min, key});
+            }
+        }
+
+        if (keyToSeconds(currentKey, 23) >= 0) {
+            String label = currentKey.substring(0, 2) + ":" + currentKey.substring(2, 4);
+            if (!currentKey.endsWith("00")) {
+                label += ":" + currentKey.substring(4, 6);
+            }
+            insertSorted(rows, label, currentKey);
+        }
+
+        return toLTable(rows);
     }
 
     /**
@@ -77,44 +95,52 @@
      * Every X minutes/hours.
      */
     public static LTable populateCronjobAvailableEvery() {
-        LTable lt = new LTable();
+        return populateCronjobAvailableEvery(null);
+    }
+
+    /**
+     * Values allowed to define a periodical cronjob, making sure that the
+     * interval currently stored for the job is one of the options.
+     * @param currentKey the HHMMSS interval saved for the job, or null
+     */
+    public static LTable populateCronjobAvailableEvery(String currentKey) {
+        List rows = new ArrayList();
 
         // Eleven fixed rows. Keys are interval lengths in HHMMSS form, so "001500" means 15
         // minutes and "120000" means 12 hours. The labels are not passed through the decoder.
-        lt.putS(0, 0, "5m");
-        lt.putS(0, 1, "000500");
-
-        lt.putS(1, 0, "10m");
-        lt.putS(1, 1, "001000");
-
-        lt.putS(2, 0, "15m");
-        lt.putS(2, 1, "001500");
-
-        lt.putS(3, 0, "30m");
-        lt.putS(3, 1, "003000");
-
-        lt.putS(4, 0, "45m");
-        lt.putS(4, 1, "004500");
-
-        lt.putS(5, 0, "1h");
-        lt.putS(5, 1, "010000");
-
-        lt.putS(6, 0, "2h");
-        lt.putS(6, 1, "020000");
-
-        lt.putS(7, 0, "3h");
-        lt.putS(7, 1, "030000");
-
-        lt.putS(8, 0, "6h");
-        lt.putS(8, 1, "060000");
-
-        lt.putS(9, 0, "12h");
-        lt.putS(9, 1, "120000");
-
-        lt.putS(10, 0, "18h");
-        lt.putS(10, 1, "180000");
-
-        return lt;
+        rows.add(new String[]{"5m", "000500"});
+        rows.add(new String[]{"10m", "001000"});
+        rows.add(new String[]{"15m", "001500"});
+        rows.add(new String[]{"30m", "003000"});
+        rows.add(new String[]{"45m", "004500"});
+        rows.add(new String[]{"1h", "010000"});
+        rows.add(new String[]{"2h", "020000"});
+        rows.add(new String[]{"3h", "030000"});
+        rows.add(new String[]{"6h", "060000"});
+        rows.add(new String[]{"12h", "120000"});
+        rows.add(new String[]{"18h", "180000"});
+
+        // A positive interval saved outside this list, such as "002000", is added in length order
+        // with a label built from its non-zero parts ("20m"), so editing the job keeps it.
+        if (keyToSeconds(currentKey, 99) > 0) {
+            int h = Integer.parseInt(currentKey.substring(0, 2));
+            int m = Integer.parseInt(currentKey.substring(2, 4));
+            int s = Integer.parseInt(currentKey.substring(4, 6));
+
+            StringBuffer label = new StringBuffer();
+            if (h > 0) {
+                label.append(h).append("h");
+            }
+            if (m > 0) {
+                label.append(m).append("m");
+            }
+            if (s > 0) {
+                label.append(s).append("s");
+            }
+            insertSorted(rows, label.toString(), currentKey);
+        }
+
+        return toLTable(rows);
     }
 
     /**
@@ -216,4 +242,61 @@
 
         return lt;
     }
+
+    /**
+     * Converts an HHMMSS key to seconds. Returns -1 if the key is not six
+     * ASCII digits, if minutes or seconds exceed 59 or if hours exceed maxHours.
+     */
+    private static int keyToSeconds(String key, int maxHours) {
+        if (key == null || key.length() != 6) {
+            return -1;
+        }
+        for (int ix = 0; ix < key.length(); ix++) {
+            char c = key.charAt(ix);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        int h = Integer.parseInt(key.substring(0, 2));
+        int m = Integer.parseInt(key.substring(2, 4));
+        int s = Integer.parseInt(key.substring(4, 6));
+        if (h > maxHours || m > 59 || s > 59) {
+            return -1;
+        }
+        return h * 3600 + m * 60 + s;
+    }
+
+    /**
+     * Inserts a label + key row before the first row with a larger key, unless
+     * the key is already present. Rows must be sorted by key; six-digit keys
+     * compare as strings in the same order as numerically.
+     */
+    private static void insertSorted(List rows, String label, String key) {
+        int pos = rows.size();
+        for (int ix = 0; ix < rows.size(); ix++) {
+            int cmp = ((String[]) rows.get(ix))[1].compareTo(key);
+            if (cmp == 0) {
+                return;
+            }
+            if (cmp > 0) {
+                pos = ix;
+                break;
+            }
+        }
+        rows.add(pos, new String[]{label, key});
+    }
+
+    /**
+     * Writes label + key rows into columns 0 and 1 of a new table.
+     */
+    private static LTable toLTable(List rows) {
+        LTable lt = new LTable();
+        for (int ix = 0; ix < rows.size(); ix++) {
+            String[] row = (String[]) rows.get(ix);
+            lt.putS(ix, 0, row[0]);
+            lt.putS(ix, 1, row[1]);
+        }
+        return lt;
+    }
 }
